When an older build of the app is installed over a newer one, the local qipai.db file already carries a higher schema version than the app expects. Nothing here handles that case, so the framework's default behaviour applies: opening the database throws, and every screen that uses one of the DAOs fails until the user clears the app's data by hand. A downgrade should instead rebuild the schema the same way an upgrade does, discarding the cached rows but leaving a working database. The list of tables to drop should also live in one place, so the two paths cannot drift apart.

Today the helper overrides only onCreate and onUpgrade. onUpgrade builds seven separate "drop table if exists" strings, one for each table that onCreate creates. It runs them in order: userInfo, then the four navigationInfo tables, then searchRecord and friend_image. It then calls onCreate. SQLiteOpenHelper compares the version stored in the file with VERSION, which is 4, when a DAO first opens the database. UserInfoDao, NavigationInfoDao and FriendImageDao each build their own DatabaseHelper with the same file name. A stored version lower than 4 therefore goes through onUpgrade, and a stored version of 0 goes through onCreate.

The gap is the other direction. If the stored version is higher than VERSION, the framework calls onDowngrade. Its default implementation throws, and that surfaces as an exception from the first database access in whichever DAO opens the file first. This happens whenever someone sideloads or rolls back to an earlier build with a lower VERSION. The file then stays stuck at the higher version, so every later open fails the same way.

Take two concrete cases. A file stored at version 3 is opened by this build today: onUpgrade drops the seven tables and recreates them, and the file ends at version 4. After the change the result is the same: the same seven tables are dropped in the same order and onCreate runs. A file stored at version 5 is opened by this build today: onDowngrade is not overridden, so the open throws and nothing is rebuilt. After the change, onDowngrade drops the seven tables and calls onCreate, and the framework records version 4, so later opens succeed.

I want the downgrade path to do exactly what the upgrade path does. Everything in this database is either a cache of server data or local convenience data, like search history and friend images, and onUpgrade already accepts losing all of it on any version change. A finer-grained downgrade would have to know what a future schema looks like, which an older build cannot know. Dropping and recreating is the only strategy that works for an unknown higher version. The "if not exists" clauses in onCreate are no help on their own. Without the drops, a table left by a newer schema would survive with whatever columns it had. NavigationInfoDao reads rows by column position, so a changed column order there would quietly return the wrong data.

Copying the seven drop strings into a second method is the approach the current code suggests, but it invites the two lists to diverge. Someone adding an eighth table to onCreate would have to remember two drop sites. I'd rather have one private static array, TABLES, that names every table onCreate builds, and one private dropAllTables method that loops over it and runs "drop table if exists " plus the name. onUpgrade and onDowngrade then both call dropAllTables followed by onCreate. The array keeps the existing drop order, so the upgrade path runs the same statements in the same sequence as before. I'll put a comment on the array saying that any table added to onCreate must also be listed there. I'm not deriving the list from sqlite_master at runtime. That would also drop tables the framework itself keeps in the file, such as android_metadata, and it would make the behaviour depend on whatever happens to be in the file rather than on this schema.

The table names are fixed literals, so building the statement by string concatenation is fine. No caller input goes into it. Keeping "if exists" matters for both paths. An old file might never have had friend_image or searchRecord, and a file from a newer build might lack a table this build knows about. In either case the drop must not throw. Both callbacks run inside the transaction the framework opens around version changes, so a failure partway through rolls back rather than leaving half the tables gone.

A few comments become false or incomplete and need mending. The class header says onUpgrade drops everything and calls onCreate. It should now say that both onUpgrade and onDowngrade do. The VERSION comment explains only what raising the number does. It should also say that lowering it, or installing an older build over a newer one, leads to onDowngrade, which empties the tables as well. The comment above the drops in onUpgrade still holds as written. The one saying the drops must precede onCreate also still holds, since dropAllTables runs first.

Callers need nothing new. Every DAO still calls new DatabaseHelper(context) with the same signature and gets the same file and version. The only difference they can observe is that opening a file with a higher stored version now succeeds with empty tables instead of throwing. onDowngrade is a public SQLiteOpenHelper method from API level 11 onward. The project probably compiles against a newer SDK than that, but the @Override annotation depends on it, so it still has to be checked. On devices older than API 11 the method would simply never be called.

A test should open a file whose user_version is set above 4 and assert three things: no exception is thrown, all seven tables exist and are empty, and the stored version becomes 4. A second test should open a version 3 file holding a row in userInfo and confirm the same drop-and-recreate result as before. A third check should compare the names in sqlite_master after onCreate against TABLES, so a future table missing from the list is caught early.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the local qipai.db SQLite file. onCreate builds a user table, four
  * navigation tables with the same columns, a search-history table and a friend_image table.
- * onUpgrade drops all of them and calls onCreate again. SQLiteOpenHelper picks which method runs
- * by comparing the version stored in the file with VERSION when a DAO first opens the database.
+ * onUpgrade and onDowngrade both drop all of them and call onCreate again. SQLiteOpenHelper picks
+ * which method runs by comparing the version stored in the file with VERSION when a DAO first
+ * opens the database.
  */
 package com.lorneno.qipai.dao;
 
@@ -13,9 +14,26 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Schema version kept in the file. Raising it makes the framework call onUpgrade on an
-	 * existing install, and onUpgrade empties every table below.
+	 * existing install, and onUpgrade empties every table below. A file carrying a higher version,
+	 * for example after an older build is installed over a newer one, goes through onDowngrade,
+	 * which empties every table in the same way.
 	 */
 	private static final int VERSION = 4;
+
+	/**
+	 * Every table that onCreate builds, in the order they are dropped on a version change. A table
+	 * added to onCreate must be listed here too, or a version change leaves it in place with its
+	 * old columns.
+	 */
+	private static final String[] TABLES = {
+			"userInfo",
+			"navigationInfo_all",
+			"navigationInfo_today",
+			"navigationInfo_tomorrow",
+			"navigationInfo_fixedprice",
+			"searchRecord",
+			"friend_image"
+	};
 
 	public DatabaseHelper(Context context) {
 		// Each DAO builds its own helper with this same file name, so they all read and write one
@@ -63,24 +81,29 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table created in onCreate is dropped, so all cached rows are lost on any version
 		// change.
-		String sql_drop_table_userInfo = "drop table if exists userInfo";
-		String sql_drop_table_navigationInfo1 = "drop table if exists navigationInfo_all";
-		String sql_drop_table_navigationInfo2 = "drop table if exists navigationInfo_today";
-		String sql_drop_table_navigationInfo3 = "drop table if exists navigationInfo_tomorrow";
-		String sql_drop_table_navigationInfo4 = "drop table if exists navigationInfo_fixedprice";
-		String sql_drop_search = "drop table if exists searchRecord";
-		String sql_drop_image = "drop table if exists friend_image";
-		
-		db.execSQL(sql_drop_table_userInfo);
-		db.execSQL(sql_drop_table_navigationInfo1);
-		db.execSQL(sql_drop_table_navigationInfo2);
-		db.execSQL(sql_drop_table_navigationInfo3);
-		db.execSQL(sql_drop_table_navigationInfo4);
-		db.execSQL(sql_drop_search);
-		db.execSQL(sql_drop_image);
+		dropAllTables(db);
 		// The drops must come first, because onCreate uses "if not exists" and would otherwise
 		// leave an old table with its old columns in place.
 		onCreate(db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws when the stored version is higher than VERSION, which
+		// happens when an older build is installed over a newer one. Rebuilding the schema the same
+		// way as onUpgrade keeps the app working, at the cost of the cached rows.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table listed in TABLES. "if exists" keeps this safe when a table is missing,
+	 * for example in a file written by a version that never created it.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
+		for (String table : TABLES) {
+			db.execSQL("drop table if exists " + table);
+		}
+	}
+
 }
